The role picker always shows every role of its location, and the screen has no means of narrowing that list. At a location with many roles, the user has to scroll through pages to find the right one. The screen should be able to give the view model its own rule for which roles to show, replace that rule at any time, and remove it to get the full list back. Changing the rule must not reload roles that are already loaded. The screen should also be able to tell whether a rule is in force, so that an empty result can be explained. The rule need not survive process death. Until a rule is given, the list stays as it is today.

Today pagedRoles is a single chain: the Pager builds its paging source from args.locationId, and the resulting flow goes through flowOn(dispatchers.io) and cachedIn(viewModelScope). Nothing the screen does can influence which items come out of it. The locationId is the only input to getRolesPagingSource, so the list is always the complete set of roles that the source delivers for that location.

The screen could filter the paged items itself, but the result would then live in the composition and not in the view model. It would be rebuilt whenever the screen is recreated, and the cached flow would no longer be the one that the user sees. I want the narrowing to sit next to the cache in the view model. The navigation code already takes a RolePickerViewModel as its model, so the screen has a natural place to hand over the rule.

The other obvious place is the repository, with an extra parameter on getRolesPagingSource. That would be the better choice if the backend could search, but it changes a contract outside this class and would force a fresh load for each new rule. Filtering the PagingData that has already been fetched needs no such agreement. The price is that the filter only sees pages as they are loaded, so it is not a search over the whole location up front.

For the rule I choose a nullable function from Role to Boolean, not a query string. A string would force me to decide here which text of a Role counts as a match, and that decision belongs to the screen that knows what it displays. Null means that there is no rule, and in that case the combine step passes the PagingData on untouched. The default path therefore does no per-item work. This assumes that the items of the paging source are Role objects, which is probably so given the method name.

The position of the caching matters. A PagingData straight from a Pager can be collected only once, so deriving a second filtered version from the same instance would fail. The existing cachedIn has to stay ahead of combine, because it makes each PagingData safe to reuse and keeps its loaded pages. A second cachedIn follows combine, so that pagedRoles still ends in a flow cached in viewModelScope, as it does now. Without the second call, a recreated screen would collect an uncached combine flow and could lose its immediate first value.

Take a location with the roles Cook, Waiter and Cashier, all on the first page. With the present lines the list shows these three rows, and there is nothing the screen can call to change that. With the new lines it shows the same three rows as long as roleFilter holds null. After setRoleFilter receives a function that accepts only Waiter, combine emits a PagingData that yields one row. After setRoleFilter(null), the three rows return, taken from the pages that the first cachedIn holds.

Now take the same location with a function that accepts none of the three. pagedRoles yields no rows, which on its own looks exactly like a location without roles. That is why I expose isRoleFilterActive: it emits true here and false when no rule is set, so the screen can choose the right message. It is derived from roleFilter, and distinctUntilChanged means that swapping one rule for another does not emit true a second time. The two flows are separate, so the flag can change slightly before the list does, which is acceptable for an empty-state text.

There is an edge case in how rules are compared. MutableStateFlow skips a value equal to the current one, and two function objects are normally equal only if they are the same instance. A screen that creates a new lambda on every recomposition and passes it in would therefore trigger a new filtered list each time. I state in the KDoc of setRoleFilter that it should be called only when the rule changes. I also say there that the function has to be quick, because the filtering probably runs on the main thread: flowOn(dispatchers.io) covers only the part of the chain above it.

The rule lives in memory only. A function cannot be stored in the SavedStateHandle, so after process death the view model starts with null and shows the full list, and the screen has to set its rule again. What still has to be checked is a rule that rejects every item of the first pages while later pages contain matches. Paging should go on loading in that case, but the behaviour depends on the library version in use.

A test should use a fake paging source with a few roles and pin down four things: the full list before any call, the reduced list after a rule is set, the full list again after null, and no additional load from the source when the rule changes. It should also collect isRoleFilterActive and expect false, then true once across two different rules, then false. As roleFilter is declared ahead of pagedRoles, it is already initialised when the chain is built, and that order has to be kept.

@@ -3,7 +3,9 @@
  * RolePickerArgs are read from the SavedStateHandle at construction, and their locationId scopes
  * every paging source the Pager creates. The screen state never changes: it is the ViewState
  * object itself, held in a MutableStateFlow for the MviViewModel base. Events record a screen
- * view, cancel, or finish with the chosen role as a navigation side effect.
+ * view, cancel, or finish with the chosen role as a navigation side effect. The screen can also
+ * narrow the list with a role filter, which works on the pages already loaded and leaves the
+ * paging source alone.
  */
 package com.brasavik.feature.picker.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.brasavik.analytics.helper.AnalyticsHelperImpl
 import com.brasavik.domain.helper.AnalyticsHelper
 import com.brasavik.domain.model.Role
@@ -25,8 +28,12 @@
 import com.brasavik.navigation.contract.RolePickerRoute
 import com.brasavik.navigation.ext.routeName
 import com.brasavik.presentation.viewmodel.MviViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -67,8 +74,26 @@
     val state = stateIn(mutableState)
 
     /**
+     * The rule set through [setRoleFilter], or null while every role is shown. It is kept in
+     * memory only, since a function cannot be stored in the SavedStateHandle. It must be declared
+     * before pagedRoles, which reads it during construction.
+     */
+    private val roleFilter = MutableStateFlow<((Role) -> Boolean)?>(null)
+
+    /**
+     * True while a role filter is set. Lets the screen tell a location without roles from a
+     * filter that matches none of them.
+     */
+    val isRoleFilterActive: Flow<Boolean> = roleFilter
+        .map { accepts -> accepts != null }
+        .distinctUntilChanged()
+
+    /**
      * The factory lambda builds a new paging source each time the pager needs one, such as on
      * refresh, and always reads the same args.locationId.
+     *
+     * The first cachedIn keeps the loaded pages, so that a new role filter can be applied to them
+     * without loading again. The second one caches the filtered result for the screen.
      */
     val pagedRoles = Pager(
         config = LocationRepository.getDefaultPagingConfig(),
@@ -76,10 +101,26 @@
         pagingSourceFactory = { repository.getRolesPagingSource(args.locationId) },
     )
         .flow.flowOn(dispatchers.io).cachedIn(viewModelScope)
+        .combine(roleFilter) { roles, accepts ->
+            if (accepts == null) roles else roles.filter { role -> accepts(role) }
+        }
+        .cachedIn(viewModelScope)
 
     override fun initialState(): ViewState = initialViewState
 
     override val stateFlow: MutableStateFlow<ViewState> get() = mutableState
+
+    /**
+     * Limits [pagedRoles] to the roles that [accepts] returns true for, replacing any earlier
+     * filter. Pass null to show every role again.
+     *
+     * Call this only when the rule changes: each new function instance produces a new filtered
+     * list. The function is called for every loaded role and should be quick, as it may run on
+     * the main thread.
+     */
+    fun setRoleFilter(accepts: ((Role) -> Boolean)?) {
+        roleFilter.value = accepts
+    }
 
     override fun handleEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
